The loading spinner can be refreshed outside the lifetime of a barrier-bound controller. If the barrier calls back on the UI thread during registration, the refresh runs while the subclass is still being constructed. If a callback arrives from another thread just before the Activity is destroyed, the refresh runs after teardown, against views the controller should have let go.

Barrier-driven refreshes should only happen once a controller built on the UI thread is fully constructed, and never after onDestroy. It is acceptable that a barrier callback on the UI thread now changes the spinner shortly afterwards instead of before the callback returns.

Both barrier callbacks do the same thing today. When there is an activity, onBarrierReset and onBarrierReleased each hand a fresh Runnable to runOnUiThread, and that Runnable calls updateSpinnerState. The threading goal is right, since the barrier may call back from anywhere, but nothing ties the refresh to the period in which the controller is usable. It can run too early and it can run too late.

The early case comes from how runOnUiThread behaves. It only queues the action when the caller is on another thread; when the caller is already on the UI thread, it runs the action on the spot. The constructor registers this object with the barrier, and subclass fields have not been initialized at that point, as the existing comment there already warns for getSyncBarrier. So a callback delivered on the UI thread inside registerListener leads straight into updateSpinnerState on a half-built object. Whether the barrier ever notifies a listener during registration still has to be checked, but this class should not depend on it staying quiet.

The late case is the opposite. A callback on a worker thread puts its Runnable in the main queue. If onDestroy is handled before that Runnable is reached, the present code only unregisters the listener, which prevents future notifications but does nothing about one already waiting. The Runnable then runs and refreshes a spinner belonging to a destroyed screen. It also keeps the controller and its activity reachable until then, though that is brief and not the main concern.

Take a concrete early example. The controller is constructed on the UI thread and the barrier calls onBarrierReleased from within registerListener. Under the present lines, runOnUiThread executes the Runnable at once, so updateSpinnerState runs before registerListener returns and before the subclass constructor body has started. Under the new lines, the callback only posts to a Handler on the main looper. The UI thread is still busy constructing the object, so the update cannot start until that work has finished and control is back in the message loop.

Now the late example. A worker calls onBarrierReset while the UI thread is about to process onDestroy. At present the Runnable is queued, onDestroy unregisters, and updateSpinnerState is called afterwards anyway. With the new lines the same ordering occurs, but onDestroy has set destroyed to true, so when the queued update is reached it finds the flag set and does nothing. If the update happens to be reached before onDestroy, destroyed is still false and the spinner is refreshed as it is now.

For the early case I considered moving the registration out of the constructor into some start method. That would be cleaner in theory, but every subclass or owner would have to call it, and any that did not would silently lose barrier updates. Posting through a Handler leaves the construction contract alone. Its guarantee rests on the controller being built on the UI thread, which is probably how it is used given that it takes an Activity; a controller built on a background thread could still see its update reached early, and I am not trying to solve that here.

For the late case the tempting option is to have onDestroy call removeCallbacks on the Handler. That clears whatever is already queued, but it leaves a gap: a barrier thread that has already begun notifying its listeners can call this controller after the removal and post again. A check made when the update actually runs covers both the already queued update and that straggler, so removal on top of it would add nothing to correctness. I set the flag at the top of onDestroy, outside the barrier null check, so teardown is recorded whichever way the barrier is resolved. It is volatile because I would rather not assume which thread calls onDestroy.

With the check living in one place, it makes no sense to keep two identical anonymous classes. A single Runnable field holds the refresh, and a small private helper keeps the existing activity null check and does the posting. A controller without an activity therefore still ignores both callbacks. The Runnable has no state of its own, so queueing the same instance twice is harmless: a reset followed quickly by a release posts it twice, and each run calls updateSpinnerState afresh, just as the two separate Runnables do today.

Initialization order matters for the new fields. Their initializers run after the superclass constructor and before this constructor's body, so the Handler and the Runnable exist by the time registerListener is called. A callback arriving during registration will not find them null.

There is one visible difference in timing. A barrier callback delivered on the UI thread used to change the spinner before returning; now the change follows on a later pass of the message loop. Code that reads the spinner immediately after releasing the barrier would notice, though I doubt anything does. Callbacks from other threads were already queued on the UI thread, so they behave as before apart from the teardown check. The protected activity and barrier fields keep their names and types.

Tests should pin down both ends of the lifetime with a controlled main looper. One should use a barrier that notifies inside registerListener and assert that updateSpinnerState has not run when construction completes, then that it runs once the looper is drained. Another should fire a callback, call onDestroy, drain the looper and expect no refresh; a variant should fire the callback after onDestroy, to stand in for the thread that was already mid-notification. A plain reset and release on a live controller should still refresh the spinner.

@@ -1,6 +1,8 @@
 package com.ralvevan.facerrel.lib.ui.slipstream;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ralvevan.facerrel.lib.sync.SyncBarrier;
@@ -16,6 +18,27 @@
 
     // An internal reference to the SyncBarrier associated with this Controller.
     protected final SyncBarrier barrier;
+
+    // Set once onDestroy has been called. From then on, spinner updates are dropped.
+    private volatile boolean destroyed;
+
+    // Queues spinner updates on the UI thread. Unlike Activity.runOnUiThread, posting here never
+    // runs the update inside the caller, even when the caller is already on the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The spinner update shared by all barrier callbacks.
+    private final Runnable spinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+
+            // An update that was queued before onDestroy may only be reached after it, so the
+            // check belongs here rather than where the update is posted.
+            if (!destroyed) {
+                // Update loader state.
+                SyncBoundDataFlowController.this.updateSpinnerState();
+            }
+        }
+    };
 
     /**
      * Instantiates a new SyncBoundDataFlowController bound to the provided Activity
@@ -36,6 +59,9 @@
             // getSyncBarrier runs from this constructor, before subclass fields are initialized,
             // so overrides must not depend on them. The barrier keeps this controller registered
             // until onDestroy.
+            //
+            // Callbacks may arrive from here on, before the subclass constructor has run. They
+            // only queue a spinner update, which the UI thread reaches after construction.
             barrier.registerListener(this);
         }
     }
@@ -45,6 +71,10 @@
      */
     @Override
     public void onDestroy() {
+
+        // Unregistering does not recall updates that are already queued, nor a callback that is
+        // in flight on another thread, so mark this controller as finished first.
+        this.destroyed = true;
 
         if (this.barrier != null) {
             // This pairs with the registration in the constructor. Because the barrier field is
@@ -56,34 +86,25 @@
     @Override
     public void onBarrierReset() {
 
-        if (this.activity != null) {
-            // Posting to the UI thread means the spinner update does not depend on the thread the
-            // barrier calls back on.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Update loader state.
-                    SyncBoundDataFlowController.this.updateSpinnerState();
-                }
-            });
-        }
+        postSpinnerUpdate();
     }
 
     @Override
     public void onBarrierReleased() {
 
+        // This uses the same UI-thread handoff as onBarrierReset. Both cases recompute the
+        // spinner from isDoneLoading rather than assuming a state.
+        postSpinnerUpdate();
+    }
+
+    /**
+     * Queues a spinner update on the UI thread, whichever thread the barrier calls back on.
+     * The update is skipped if this controller has been destroyed by the time it is reached.
+     */
+    private void postSpinnerUpdate() {
+
         if (this.activity != null) {
-            // This uses the same UI-thread handoff as onBarrierReset. Both cases recompute the
-            // spinner from isDoneLoading rather than assuming a state.
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Update loader state.
-                    SyncBoundDataFlowController.this.updateSpinnerState();
-                }
-            });
+            this.uiHandler.post(this.spinnerUpdate);
         }
     }
 
